Downloads of offline maps can only be paused one city at a time. Someone who wants to stop everything, say on leaving Wi-Fi, has to go through the list, and nothing records afterwards which cities were stopped together and which had already been paused on purpose.

Let the offline map manager pause all running and waiting downloads at once, and later continue exactly those. Cities that are finished, failed or paused individually must be left alone, and an individual start, pause or delete takes a city out of the group. Screens also need to ask whether either action has anything to do.

The only way to stop a download today is `pauseDownload`, which takes one city id. It looks the record up, ignores it if it is missing or finished, and otherwise sets the status to `SUSPENDED` and fires `EVENT_STATE` with the record. That is fine for a tap on one row. It is not enough for a user who wants all traffic to stop now, because the class offers no operation that covers the whole list.

I know that the offline map activity pauses with a single `cityID` and already has a one-key action for updating everything, so a matching action for pausing is a natural thing for it to want. A screen could loop over the public record list and call `pauseDownload` for each entry. The pausing half of that nearly works. The continuing half does not, and that is the real reason to put this into the manager.

Take four records: 131 and 289 are `WAITING`, 340 was paused by the user earlier, and 75 is `FINISHED`. If a caller loops over them with `pauseDownload`, 131 and 289 become `SUSPENDED`, 340 is set to `SUSPENDED` again and fires another `EVENT_STATE`, and 75 is ignored. Now 131, 289 and 340 all carry the same status. Nothing in the records says that 340 was a deliberate choice and the other two were swept up with it.

When the caller then wants to continue, it can only restart everything that is `SUSPENDED`, which starts 340 against the user's wish. Restarting every record blindly is worse, because a download request resets an existing record to `WAITING` even when it is finished, so 75 would be fetched again. The missing information is which cities the bulk pause stopped, and only the place that does the bulk pause can record it reliably.

So I keep a private set of city ids, `pausedByAll`, next to the public collections. `pauseAllDownload` adds each id it stops, and `resumeAllDownload` works from that set alone. With the four records above, the pause puts 131 and 289 into the set and suspends them, and 340 and 75 see no change and no event. Resuming sets 131 and 289 back to `WAITING` and empties the set, while 340 stays `SUSPENDED`.

I consider a separate status value for this and reject it. The status lives on the record and other code probably compares it with the existing constants, so a new value could easily be taken for something else. A flag on the record class would mean changing a second file for something that only the manager needs. A set inside the manager leaves the records exactly as every listener already knows them: a city stopped by the bulk pause looks like any other paused city.

What counts as running needs care. `pauseDownload` accepts anything that is not `FINISHED`, so it also suspends a record in an error state. For one explicit tap that is the existing behaviour and I leave it. A bulk pause should not do it, because it would replace the visible failure with an ordinary pause, and resuming would then retry a city nobody asked to retry. Status values above `FINISHED` are the error ones, so `isActive` asks for a status below `FINISHED` that is not `SUSPENDED`. That takes in waiting and downloading cities and nothing that has failed.

The set is only useful if it stays honest, so each direct request for a city has to take its id out. In `downloadOfflineMap` I drop the id just before the status goes to `WAITING`. Suppose 131 is stopped by the bulk pause, started on its own, and then paused on its own: without the removal, a later resume of the group would wake it, although the last thing the user did was pause it. The update path probably ends in the same method, so it should need nothing extra.

`pauseDownload` gets the same treatment for a city that the bulk pause has already stopped. The record is `SUSPENDED` before and after and the event still fires as it does now, but the request is now an explicit one for that city, so the group lets go of it. `delFromList` drops the id as well. A deleted city has nothing to resume, and a record that is later put into the list for the same id should not inherit membership. Since `delOfflineMap` calls `delFromList`, both ways of deleting are covered.

The resume step goes through `downloadOfflineMap` instead of setting the status itself. That keeps one path by which a download starts, including its answer for a city that is not in the catalog, which is a failure event. Because the id is dropped only where the record goes to `WAITING`, such a city stays suspended and stays in the group, so a later resume can try it again once the catalog is filled. I think that is kinder than silently forgetting it.

Both bulk methods fire events while they loop, and a listener may delete or start a city in response. I therefore loop over copies, so neither the record list nor the set can break the iteration. In the resume loop each id is also checked again at its turn: it must still be in the group, have a record, and be `SUSPENDED`. If the record was changed from outside, the id is simply forgotten and no download starts.

For events I keep to one `EVENT_STATE` per changed record, as a single pause gives, so existing listeners need no new event type or payload. The set and the status are both updated before each event goes out. A screen that re-evaluates its buttons inside the handler therefore sees the final state on the last event. The shared status change and event move into a small `suspend` helper so the single and the bulk pause cannot drift apart.

A button needs to know whether to appear, much as an update button depends on there being an update. `isHaveDownloading` says whether a bulk pause would stop anything, and `isHaveResumable` says whether the group holds a city that can be resumed. The second uses the same check as the resume loop, not just whether the set is empty, so a stale id never produces a button that does nothing. The ids are kept in insertion order, so cities resume in the order in which they were stopped. The group lives in memory only. After a restart the cities are paused at most individually, and I do not add stored data for it.

A test should pin down the four-record case, including that 340 and 75 fire nothing in either direction. It should then cover the exits from the group: pause all, start 131, pause 131, resume all, and 131 must still be `SUSPENDED`; pause all, pause 289 on its own, resume all, and 289 must stay put. It should check that an error record keeps its status, that deleting a grouped city makes `isHaveResumable` false when it was the only one, that a second bulk pause keeps the first group, and that a city missing from the catalog remains resumable.

@@ -3,6 +3,8 @@
  * localMapList and cityInfoMaps are public and are changed in place, so every caller shares the
  * same lists. Records are found by a linear search on cityID. Each method that changes state ends
  * with a fireEvent, passing either no payload, a city id, or the changed record.
+ * The ids stopped by pauseAllDownload are kept apart in pausedByAll, so that resumeAllDownload
+ * starts exactly those again and leaves alone a city that was paused on its own.
  */
 package com.renvenix.golo3.map.manager;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线地图管理：城市目录、已下载列表与下载操作，变化以事件通知
@@ -31,6 +35,11 @@
 	public final List<GoloMKOLUpdateElement> localMapList = new ArrayList<GoloMKOLUpdateElement>();
 	/** 城市号 -> 城市名 */
 	public final Map<Integer, String> cityInfoMaps = new HashMap<Integer, String>();
+	/**
+	 * 被“全部暂停”停下的城市号，按暂停的先后排列；单独暂停的城市不在其中。
+	 * 只保存在内存里，不随本地列表保存
+	 */
+	private final Set<Integer> pausedByAll = new LinkedHashSet<Integer>();
 
 	/**
 	 * Created on first use; synchronized so two threads cannot make two instances.
@@ -100,6 +109,9 @@
 			e.cityName = cityInfoMaps.get(cityId);
 			localMapList.add(e);
 		}
+		// Once started, by its own request or by resumeAllDownload, the city no longer belongs to
+		// the group that pauseAllDownload stopped.
+		pausedByAll.remove(cityId);
 		// An existing record, even a FINISHED one, is reset to WAITING.
 		e.status = GoloMKOLUpdateElement.WAITING;
 		fireEvent(EVENT_STATE, e);
@@ -125,9 +137,64 @@
 		GoloMKOLUpdateElement e = find(cityId);
 		// Unknown ids and finished records are ignored, and no event is fired.
 		if (e != null && e.status != GoloMKOLUpdateElement.FINISHED) {
-			e.status = GoloMKOLUpdateElement.SUSPENDED;
-			fireEvent(EVENT_STATE, e);
-		}
+			// Now paused on its own, even if pauseAllDownload had stopped it before, so
+			// resumeAllDownload must not start it.
+			pausedByAll.remove(cityId);
+			suspend(e);
+		}
+	}
+
+	/** Shared by the single and the bulk pause, so both change and report a record alike. */
+	private void suspend(GoloMKOLUpdateElement e) {
+		e.status = GoloMKOLUpdateElement.SUSPENDED;
+		fireEvent(EVENT_STATE, e);
+	}
+
+	/**
+	 * True for a waiting or downloading record. Status values above FINISHED are errors; they do
+	 * not count, so a bulk pause cannot hide a failure.
+	 */
+	private boolean isActive(GoloMKOLUpdateElement e) {
+		return e.status < GoloMKOLUpdateElement.FINISHED && e.status != GoloMKOLUpdateElement.SUSPENDED;
+	}
+
+	/**
+	 * True if pauseAllDownload stopped this city and its record is still there and still paused.
+	 */
+	private boolean isResumable(int cityId) {
+		if (!pausedByAll.contains(cityId))
+			return false;
+		GoloMKOLUpdateElement e = find(cityId);
+		return e != null && e.status == GoloMKOLUpdateElement.SUSPENDED;
+	}
+
+	/**
+	 * 全部暂停：停下所有等待中和下载中的城市，每个城市各通知一次（18）。
+	 * 已完成、出错和原来就暂停的城市不变
+	 */
+	public void pauseAllDownload() {
+		// Loops over a copy, because a listener may change localMapList on each event.
+		for (GoloMKOLUpdateElement e : new ArrayList<GoloMKOLUpdateElement>(localMapList))
+			if (isActive(e)) {
+				// Remembered before the event, so a listener already sees the city as resumable.
+				pausedByAll.add(e.cityID);
+				suspend(e);
+			}
+	}
+
+	/**
+	 * 全部继续：只重新开始被“全部暂停”停下的城市，单独暂停的城市保持暂停
+	 */
+	public void resumeAllDownload() {
+		// Loops over a copy, because downloadOfflineMap takes each started city out of the set.
+		for (Integer cityId : new ArrayList<Integer>(pausedByAll))
+			if (isResumable(cityId))
+				// A city missing from the catalog ends in EVENT_FAILED and stays in the set, so a
+				// later call can try it again.
+				downloadOfflineMap(cityId);
+			else
+				// The record was removed or changed elsewhere, so there is nothing to resume.
+				pausedByAll.remove(cityId);
 	}
 
 	public void delOfflineMap(int cityId) {
@@ -136,6 +203,9 @@
 	}
 
 	public void delFromList(int cityId) {
+		// A deleted city has nothing left to resume, and a later record with the same id must not
+		// be taken for one that pauseAllDownload stopped.
+		pausedByAll.remove(cityId);
 		// Removes every record with the id, including duplicates; no event is fired here, so
 		// delOfflineMap adds one.
 		for (Iterator<GoloMKOLUpdateElement> it = localMapList.iterator(); it.hasNext();)
@@ -174,6 +244,23 @@
 		return false;
 	}
 
+	/** 是否有等待中或下载中的城市，即“全部暂停”是否有作用 */
+	public boolean isHaveDownloading() {
+		for (GoloMKOLUpdateElement e : localMapList)
+			if (isActive(e))
+				return true;
+		return false;
+	}
+
+	/** 是否有被“全部暂停”停下、可以“全部继续”的城市 */
+	public boolean isHaveResumable() {
+		// Checks the records too, since an id can outlive a change made directly to localMapList.
+		for (Integer cityId : pausedByAll)
+			if (isResumable(cityId))
+				return true;
+		return false;
+	}
+
 	/** 小于 1M 以整 K 显示，否则以一位小数的 M 显示 */
 	public String formatDataSize(int size) {
 		// 524288 gives "512K", 1000 gives "0K" because of integer division, and 1572864 gives
